Segments that arrive without a passenger list are left out of the domain model, yet the three yes/no questions on the digital boarding response still count them. A screen built from the model can therefore be told that a boarding URL is missing, that a segment is unknown, or that there is more than one segment, because of a segment it never displays. Callers should be able to ask each of these questions about only the segments that the model keeps. Existing calls, from Kotlin or Java, must keep compiling and give the same answers as today, and the model itself must not change.

The response serves two kinds of caller. `toDomain` builds the model, and it first filters out every segment whose `passengers` is null. The questions `moreThan72h`, `isUnknownSegment` and `onePassengerAndSegment` start from `digitalBoardings.segments` directly, so they see the full list. Once a response holds a segment without passengers, the answers and the model describe different sets of segments, and a caller has no way to ask for the narrower one.

Take a response with two segments. The first has the URL "a" and one passenger, and the second has a null URL and null `passengers`. The model contains only the first segment, and its URL is present. Today `moreThan72h()` gives false, because the second URL is null, and `onePassengerAndSegment()` gives false, because the list size is 2. Both answers are right for the raw response and misleading for something that shows only the model.

I don't want to switch the questions over to the filtered list outright. `DigitalBoardingViewModelBuilder` already branches on `onePassengerAndSegment()`, and for the example above its result would flip from false to true without anyone asking for it. Whether a given screen wants the raw view or the model's view is the caller's decision, so I add a parameter, `onlyWithPassengers`, that defaults to false. In the example, passing true makes both `moreThan72h` and `onePassengerAndSegment` return true, while the calls without an argument still return false.

The rule for which segments count should exist once. If each question had its own filter next to the one in `toDomain`, they could drift apart, and agreement with the model is the whole point. So a private helper, `segmentsInScope`, applies the null check on `passengers` when asked, and `toDomain` goes through it with true. The predicate is the one `toDomain` uses now, so the model gets the same segments in the same order, and the `!!` that its comment mentions stays safe. I reword that comment so that it still explains why.

Only a missing list excludes a segment. One whose passenger list is present but empty passes the null check, so it stays in the model and also stays in the narrowed answers. Filtering on an empty list as well might look tidier, but it would either change the model or bring back the mismatch. The helper's comment says this, because the parameter name alone could be read the other way.

The other case to watch is a response in which no segment has a passenger list. With the parameter set, the list to check is empty, so `moreThan72h` gives true through its existing rule for no segments, and `isUnknownSegment` and `onePassengerAndSegment` give false. That matches an empty model, but true may surprise someone who reads it as "all URLs are there", so I spell it out in the KDoc. A single segment with null `passengers` gives false from `onePassengerAndSegment` either way: by default because null is not equal to 1, and with the parameter because no segment is left.

A default parameter value alone keeps Kotlin call sites compiling, but Java code would lose the form without arguments. I therefore put `@JvmOverloads` on the three functions, which keeps that form available to Java as well. The helper is a function and not a property, and the constructor keeps its parameters, so nothing is added to the data that the class carries.

A test should use the two-segment response and pin both answers for each question, with and without the parameter, giving the second segment the code "UNKNOWN" so that `isUnknownSegment` is covered too. It should also check that `toDomain` still yields just the first segment. Two more cases are worth having: a segment with an empty passenger list, which must count in both modes, and a response where every `passengers` is null.

@@ -10,17 +10,26 @@
     /**
      * True when there are no segments or every segment has a non-blank URL. For example, segment
      * URLs "a" and null give false.
+     *
+     * With [onlyWithPassengers] only the segments that [toDomain] keeps are checked. If none of the
+     * segments has a passenger list, that leaves no segments, so the result is true.
      */
-    fun moreThan72h(): Boolean {
-        val fullUrl = digitalBoardings.segments
+    @JvmOverloads
+    fun moreThan72h(onlyWithPassengers: Boolean = false): Boolean {
+        val fullUrl = segmentsInScope(onlyWithPassengers)
         if (fullUrl.isEmpty()) {
             return true
         }
         return fullUrl.none { it.url.isNullOrBlank() }
     }
 
-    fun isUnknownSegment(): Boolean {
-        val segments = digitalBoardings.segments
+    /**
+     * True when a segment has an unknown status. With [onlyWithPassengers] only the segments that
+     * [toDomain] keeps are checked.
+     */
+    @JvmOverloads
+    fun isUnknownSegment(onlyWithPassengers: Boolean = false): Boolean {
+        val segments = segmentsInScope(onlyWithPassengers)
         // Only a status code exactly equal to "UNKNOWN" counts, and an empty list gives false.
         return if (segments.isEmpty()) {
             false
@@ -29,19 +38,30 @@
         }
     }
 
-    fun onePassengerAndSegment(): Boolean {
-        if (digitalBoardings.segments.size == 1) {
+    /**
+     * True when there is exactly one segment and it has exactly one passenger. With
+     * [onlyWithPassengers] only the segments that [toDomain] keeps are counted.
+     */
+    @JvmOverloads
+    fun onePassengerAndSegment(onlyWithPassengers: Boolean = false): Boolean {
+        val segments = segmentsInScope(onlyWithPassengers)
+        if (segments.size == 1) {
             // A null passenger list compares as null, so it gives false, just as zero or several
             // passengers do.
-            return digitalBoardings.segments.first().passengers?.size == 1
+            return segments.first().passengers?.size == 1
         }
 
         return false
     }
 
+    // Only a missing passenger list puts a segment out of scope, an empty one does not.
+    private fun segmentsInScope(onlyWithPassengers: Boolean) =
+        digitalBoardings.segments.filter { !onlyWithPassengers || it.passengers != null }
+
     fun toDomain(): DigitalBoardingModel {
-        // Segments without a passenger list are dropped, which is what lets the !! below hold.
-        val segments = digitalBoardings.segments.filter { it.passengers != null }
+        // Segments without a passenger list are out of scope here, which is what lets the !! below
+        // hold.
+        val segments = segmentsInScope(onlyWithPassengers = true)
 
         return DigitalBoardingModel(
             segments.map {
